The screens that hand a chosen value back to their caller each spell out the same ending in this callback class: a bare -1 as the result code, then a separate finish call. The POI extra is also read and type-checked twice, and the fetch-address branch tests its result codes through an inverted, nested condition. This makes the real differences between the screens hard to see and easy to break. Simplify this handling so that each shared step is stated once and result codes read by name. Every screen must return exactly what it returns today.

Four branches here end in the same way. The fetch-address, camera, POI search and area screens each call setResult with a literal -1 and an Intent, and then call finish on the same activity. The two calls belong together: a result that is set without finishing leaves the user on the screen, and finishing without a result makes the caller see a cancel. Nothing in the code says so today, because the pair is simply repeated four times.

The second repetition is narrower. The fetch-address branch and the search branch both read key_new_poi_result with getSerializableExtra, apply a safe cast to PoiResult, and hold the outcome in a variable typed Serializable?. The rules for a missing Intent, a missing extra and an extra of the wrong class are therefore written out twice, although all three cases give null in both places.

The third awkward point is the shape of the fetch-address branch. It first asks whether resultCode is not -1, then asks inside that whether it is 0, and only reaches the success path in the else. A comment has to explain that -1 is RESULT_OK and 0 is RESULT_CANCELED. A when over result.resultCode with Activity.RESULT_OK and Activity.RESULT_CANCELED as its cases says the same thing directly, and Activity is already used as a type in the neighbouring branches.

I want two small private functions: finishWithResult, which takes an activity and an Intent, and poiResultFrom, which takes the nullable Intent and returns the POI or null. I keep them private because they only serve the branches of this class. RegisterPhoneActivity, for example, constructs CallbackDispatcher3(28, this), and adding private members does not affect that call.

The obvious alternative is one larger function that takes the result, an input key and an output key, and does everything for the POI screens. I decide against it because those two branches differ in a way that matters. On an OK result, fetch-address always finishes, even when the POI is null, whereas search finishes only when a PoiResult is there. A combined function would need a flag for that, and the flag would hide the very difference that should stand out.

The return type of poiResultFrom needs some care. Both branches declare their local as Serializable? rather than PoiResult?, and that static type makes putExtra resolve to its Serializable overload. If the function returned PoiResult? instead, the chosen overload would depend on which other interfaces PoiResult implements, and the call could even become ambiguous. I keep Serializable? as the declared type and state the reason in the comment.

Take the fetch-address branch with result code -1 and a null Intent. Today the safe call gives null, the Intent gets key_new_poi_result with a null value, and the activity finishes with -1. With the new lines, the RESULT_OK case calls poiResultFrom(null), which gives null, and the same extra goes out through finishWithResult. With code 0 and a NewPoiData under key_new_poi_data, both versions store the draft in newPoiData and leave the activity open. With code 1, neither version does anything, because the when has no case for it.

The same input, -1 with a null Intent, behaves differently in the search branch, and that must survive. Today poiResult is null there, the inner check fails, and the screen stays open. In the new form poiResult is taken from poiResultFrom only when the code is RESULT_OK and is null otherwise, so one null check covers both the cancelled case and the missing POI. When a PoiResult does come back, it still leaves under key_poi_item, not under the key it arrived with.

In the camera branch I change only the comparison and the ending. The Intent still gets FLAG_GRANT_READ_URI_PERMISSION and the component from activity.callingActivity before it is handed on. Those two calls are specific to this screen, so they stay at the call site and do not move into the shared function. The handling of a result without an Intent is not duplicated anywhere in these branches, so I leave it as it is.

In the area branch the Intent no longer needs to exist before the list is read, so it can be built where the area extra is added. The order that matters is unchanged. If no entry is selected, first throws NoSuchElementException before any result is set and before finish runs, today and afterwards. A null list still gives a null area extra and still finishes the screen.

finishWithResult takes a plain Activity. The camera and search branches already assign their target to a variable of that type. The fetch-address and area branches keep the concrete class, but both already call setResult and finish on it, so these classes are probably Activity subclasses like the other two; the compiler settles that. No new import is needed, and Serializable is still used by the return type of poiResultFrom.

Tests should pin the differences between the screens more than the shared ending. For fetch-address, I would check an OK result with a POI, with no Intent and with an extra of another class, then a cancelled result with and without a draft, and finally an unrelated code such as 1. For search, an OK result without a POI must not finish the activity, and one with a POI must return it under key_poi_item. For the camera screen, the read-URI flag and the component should be asserted, and for the area screen, the extra and the exception when nothing is selected.

@@ -103,6 +103,24 @@
     }
 
     /**
+     * Hands data back to the screen that started the activity, with RESULT_OK, and closes the
+     * activity.
+     */
+    private fun finishWithResult(activity: Activity, data: Intent) {
+        activity.setResult(Activity.RESULT_OK, data)
+        activity.finish()
+    }
+
+    /**
+     * Reads the POI that a child screen returned. Gives null when there is no Intent, no extra, or
+     * an extra that is not a PoiResult. The declared type is Serializable so that putExtra resolves
+     * to its Serializable overload.
+     */
+    private fun poiResultFrom(data: Intent?): Serializable? {
+        return data?.getSerializableExtra("key_new_poi_result") as? PoiResult
+    }
+
+    /**
      * Passes the target manager and the listener's value, cast to a nullable Boolean, to the
      * static RemoteConfigManager.a. A value of any other type throws ClassCastException.
      */
@@ -211,31 +229,25 @@
         when (type) {
             19 -> {
                 val activity = target as FetchAddressActivity
-                val resultCode = result.resultCode
                 val data = result.data
-                // -1 is RESULT_OK. On RESULT_CANCELED (0), the returned draft is stored on the
-                // activity, or null when the extra is absent or not NewPoiData. Any other code
-                // changes nothing.
-                if (resultCode != -1) {
-                    if (resultCode == 0) {
-                        val serializableExtra = data?.getSerializableExtra("key_new_poi_data")
-                        activity.newPoiData = serializableExtra as? NewPoiData
-                    }
-                } else {
-                    // The POI is returned under the key it arrived with. The activity finishes
-                    // with OK even when the extra is missing or not a PoiResult, in which case the
-                    // returned value is null.
-                    val serializableExtra = data?.getSerializableExtra("key_new_poi_result")
-                    val poiResult: Serializable? = serializableExtra as? PoiResult
-                    val intent = Intent()
-                    intent.putExtra("key_new_poi_result", poiResult)
-                    activity.setResult(-1, intent)
-                    activity.finish()
+                // Any code other than these two changes nothing.
+                when (result.resultCode) {
+                    Activity.RESULT_OK -> {
+                        // The POI is returned under the key it arrived with. The activity finishes
+                        // with OK even when the extra is missing or not a PoiResult, in which case
+                        // the returned value is null.
+                        finishWithResult(activity, Intent().putExtra("key_new_poi_result", poiResultFrom(data)))
+                    }
+                    Activity.RESULT_CANCELED -> {
+                        // The returned draft is stored on the activity, or null when the extra is
+                        // absent or not NewPoiData.
+                        activity.newPoiData = data?.getSerializableExtra("key_new_poi_data") as? NewPoiData
+                    }
                 }
             }
             20 -> {
                 val activity: Activity = target as CameraCaptureActivity
-                if (result.resultCode == -1) {
+                if (result.resultCode == Activity.RESULT_OK) {
                     val data = result.data
                     // A result with no Intent yields an empty list, so the caller still receives
                     // an OK result.
@@ -249,27 +261,19 @@
                     MediaExtras.write(intent, list)
                     // The read-URI grant flag lets the receiver open the returned content URIs.
                     // The component is set to the activity that started this one.
-                    activity.setResult(-1, intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).setComponent(activity.callingActivity))
-                    activity.finish()
+                    finishWithResult(activity, intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).setComponent(activity.callingActivity))
                 }
             }
             else -> {
                 // Every type other than 19 and 20 lands here and treats target as
                 // SearchPoiActivity.
                 val activity: Activity = target as SearchPoiActivity
-                if (result.resultCode == -1) {
-                    val data = result.data
-                    val serializableExtra = data?.getSerializableExtra("key_new_poi_result")
-                    val poiResult: Serializable? = serializableExtra as? PoiResult
-                    // Finishes only when a PoiResult came back, and the key changes from
-                    // key_new_poi_result to key_poi_item on the way out. Otherwise the search
-                    // screen stays open.
-                    if (poiResult != null) {
-                        val intent = Intent()
-                        intent.putExtra("key_poi_item", poiResult)
-                        activity.setResult(-1, intent)
-                        activity.finish()
-                    }
+                val poiResult = if (result.resultCode == Activity.RESULT_OK) poiResultFrom(result.data) else null
+                // Finishes only when a PoiResult came back with OK, and the key changes from
+                // key_new_poi_result to key_poi_item on the way out. Otherwise the search
+                // screen stays open.
+                if (poiResult != null) {
+                    finishWithResult(activity, Intent().putExtra("key_poi_item", poiResult))
                 }
             }
         }
@@ -456,14 +460,11 @@
                 // Any type other than 23 is treated as the area screen.
                 val activity = target as AreaSelectActivity
                 if (item.itemId == R.id.check) {
-                    val intent = Intent()
                     val list = activity.areaViewModel().areaOptions.getValue()
                     // first throws NoSuchElementException when no entry is selected. A null list
                     // yields a null "area" extra.
                     val selected = list?.first { it.selected }
-                    intent.putExtra("area", selected?.area)
-                    activity.setResult(-1, intent)
-                    activity.finish()
+                    finishWithResult(activity, Intent().putExtra("area", selected?.area))
                 }
                 // Returns true for every item id, including ones that are not the check button.
                 return true
